The banner observer always restarts the fragment's auto-refresh task with a fixed 1500 ms delay whenever a non-empty banner list arrives. A screen that wants a slower pace cannot get one, and a screen that wants the banners to stay still cannot switch the auto-refresh off. The delay should be choosable when the observer is created, and there should be a way to turn the auto-refresh off. Observers built the way they are today must keep the current 1500 ms behaviour. The Boolean section stream must not be affected.

When the banner resource stream (action 0) delivers Data with a non-null, non-empty banner list, the observer does five things. It clears the host upload placeholder, inserts the banner adapter into the concat adapter at index 10, and hands it the banners. Then it removes any pending `autoRefreshTask` from the fragment's handler and posts it again with a literal `1500L`. That literal is the only place the pace is decided. The observer already carries a per-instance setting, `action`, which is fixed at construction. So the refresh pace has no home other than a hard-coded number, even though it is exactly the kind of thing a caller building the observer would want to choose.

The natural place for the new setting is next to `action`: a final `refreshDelayMillis` field set in the constructor. The class comment already says each stream gets its own instance built with a fixed action, so a fixed delay per instance fits the same model. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 1500 ms. Every current call site then compiles unchanged and behaves exactly as before. The constant gives callers a name for "the usual pace" so they don't have to copy the number.

I also considered reading the delay from the fragment. But the observer only touches `handler`, `autoRefreshTask`, `workspaceBanners`, `showToast` and a few getters there. Adding a new fragment member would push the change into another class for no gain. A setter on the observer would break the "fixed when built" contract the class documents. So a constructor argument is the smallest fit.

For switching the refresh off, I use a delay of zero or less rather than a separate boolean. The handler's `postDelayed` with a non-positive delay would just run the task almost immediately. That is almost certainly never what a caller means, so giving that range the meaning "don't schedule" costs nothing. The `removeCallbacks` call stays unconditional. That matters: if an earlier emission or something else on the fragment left a pending refresh, a disabled observer still clears it instead of letting a stale callback fire. The comment above that pair currently says the removal leaves "exactly one pending refresh" and that the next run fires 1500 ms later. Both statements become wrong, so I reword it to "at most one" and refer to the configured delay.

The empty-list branch does not change. It already removes the callbacks and never posts, so the delay is irrelevant there. Null lists still leave the UI alone. Error still toasts, and Loading still returns early. The default branch for the Boolean stream never touches the handler, so the new field simply goes unused there. I say this in the class comment so nobody expects it to mean something for the section stream. The file header also describes the restart of the delayed auto-refresh task, so I mention there that the delay is configurable and can disable the task.

Here are some examples with a Data emission carrying three banners. Today the banner adapter is added at index 10, it receives the three items, and the task is removed and then posted for 1500 ms. With the two-argument constructor after the change, the result is identical, because it passes `DEFAULT_REFRESH_DELAY_MILLIS`, which is 1500. With `new HomeBannerObserver(fragment, 0, 4000L)`, the task is posted for 4000 ms. With a delay of `0L`, the adapter and items are handled the same, the task is removed, and nothing is posted. The carousel then stays on whatever item it shows until something else schedules the task.

A test should pin down several things. First, the two-argument constructor stores 1500. Second, a positive custom delay reaches `postDelayed` unchanged. Third, zero and negative delays result in a `removeCallbacks` call with no `postDelayed`. Fourth, the empty-list path still removes callbacks regardless of the configured delay. Finally, the Boolean stream should behave identically whatever delay the instance was built with.

Nothing else in the observer needs to move. The adapter insertion index, the placeholder handling and the section seeding stay as they are. The public fields `action` and `fragment` keep their names and types.

@@ -2,7 +2,9 @@
  * Reacts to LiveData updates on a NewHomeFragment, with the action code choosing one of two
  * behaviours. Action 0 takes a Resource wrapping a WorkspaceBannerResponse. A non-empty banner
  * list goes into the concat adapter and restarts the delayed auto-refresh task on the fragment's
- * handler. An empty list removes the banner adapter, stops that task and, for hosts, shows an
+ * handler, using the delay the observer was built with; a delay of zero or less stops the task
+ * without scheduling it again. An empty list removes the banner adapter, stops that task and, for
+ * hosts, shows an
  * upload placeholder instead. Any other action takes a Boolean that either clears the section
  * adapter or seeds it with one featured-contest title when it is still empty.
  */
@@ -28,15 +30,29 @@
 
 /**
  * The action is fixed when the observer is built, so each stream needs its own instance: 0 for the
- * banner resource stream, any other value for the Boolean stream.
+ * banner resource stream, any other value for the Boolean stream. The refresh delay is fixed the
+ * same way and only matters for the banner stream; the Boolean stream never schedules anything.
  */
 public final class HomeBannerObserver implements Observer {
     public final int action;
+    /** Delay used when no other is given, matching the banner carousel's usual pace. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1500L;
+
     public final NewHomeFragment fragment;
+    public final long refreshDelayMillis;
 
     public HomeBannerObserver(NewHomeFragment newHomeFragment, int action) {
+        this(newHomeFragment, action, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an observer whose banner auto-refresh runs refreshDelayMillis after each non-empty
+     * banner list. Zero or a negative value turns the auto-refresh off.
+     */
+    public HomeBannerObserver(NewHomeFragment newHomeFragment, int action, long refreshDelayMillis) {
         this.action = action;
         this.fragment = newHomeFragment;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -84,10 +100,13 @@
                     homeFragment.getWorkspaceGamesAdapter().submitList(EmptyList.INSTANCE);
                     homeFragment.getConcatAdapter().addAdapter(10, homeFragment.getBannerListAdapter());
                     homeFragment.getBannerListAdapter().replaceItems(banners);
-                    // Removing before posting leaves exactly one pending refresh, so repeated
-                    // emissions do not stack callbacks; the next run fires 1500 ms later.
+                    // Removing before posting leaves at most one pending refresh, so repeated
+                    // emissions do not stack callbacks; the next run fires refreshDelayMillis
+                    // later, and a delay of zero or less leaves the task unscheduled.
                     homeFragment.handler.removeCallbacks(homeFragment.autoRefreshTask);
-                    homeFragment.handler.postDelayed(homeFragment.autoRefreshTask, 1500L);
+                    if (this.refreshDelayMillis > 0L) {
+                        homeFragment.handler.postDelayed(homeFragment.autoRefreshTask, this.refreshDelayMillis);
+                    }
                     return;
                 }
                 return;
